Starting navigation on a saved route whose trace has exactly two points is refused with "轨迹点不足", even though such a trace has both a first and a last point. These short routes should be navigable, while traces with fewer than two points must still be refused.

The guard at the top of `startNaviRoute` returns when `route.tracePoints.size <= 2`, so a trace of exactly two points gets the "轨迹点不足" toast and never reaches the route calculation. The comment above the guard justifies part of it by `removeFirst` and `removeLast`, which throw on a list too short for both calls. That covers only sizes 0 and 1. On a list of two points both calls succeed and leave an empty list, so the bound is one too strict for the reason it gives.

With two points, A and B, the size is 2. Under the present lines `2 <= 2` is true, so the rider sees the toast and `withLoading` ends. With the bound at `size < 2`, the same trace passes, the trimmed list is empty, and the end coordinates come from B, the last trace point. A trace with the single point A is still refused, because `1 < 2` is true, and so is an empty trace. A trace of three points passes both the old and the new guard, and its middle point is still sampled as a waypoint.

Relaxing the guard has one consequence further down: `sampleEvenly(15)` could now receive an empty list, which the old bound ruled out. Whether that helper accepts an empty receiver still has to be checked. I prefer not to depend on it, so the sampling runs only when the trimmed list has something in it. Returning early for two points would be wrong, because the end point is built after the sampling and is still needed. I also keep the trimming with `removeFirst` and `removeLast`, since it is correct from two points upwards, and I restate the guard's comment so that it gives the real minimum.

A test should pin down the boundary: zero and one point show the toast and request no route, while two points request a route that ends at the second point, with no sampled waypoints. A three-point trace should keep its one interior waypoint. If two trace points share the same position, the navigation library probably decides whether a route exists, and I leave that case to the existing failure handling.

@@ -28,9 +28,10 @@
 internal suspend fun CyclingMapViewModel.startNaviRoute(route: CyclingRouteDetail,
                                                         destination: LatLng) {
     withLoading {
-        // The guard also keeps removeFirst and removeLast below from running on a list too short
-        // for both, where they would throw.
-        if (route.tracePoints.size <= 2) {
+        // A first and a last trace point are enough to navigate; interior points are optional.
+        // The guard also keeps removeFirst and removeLast below from running on a list of fewer
+        // than two points, where they would throw.
+        if (route.tracePoints.size < 2) {
             toaster.showMessage("轨迹点不足")
             return@withLoading
         }
@@ -52,8 +53,11 @@
                 removeFirst()
                 removeLast()
             }
-            tracePoints.sampleEvenly(15).forEach { pt ->
-                points.add(NaviPoi(pt.name, pt.toLatLng(), null))
+            // A trace of only two points has no interior points, so there is nothing to sample.
+            if (tracePoints.isNotEmpty()) {
+                tracePoints.sampleEvenly(15).forEach { pt ->
+                    points.add(NaviPoi(pt.name, pt.toLatLng(), null))
+                }
             }
             // The end name is route.endPoint unless it is null or blank, otherwise the last trace
             // point's name. The coordinates always come from the last trace point.
